Switching the language only half works. The locale is written straight into the configuration objects the resources already hold, which probably hides the change from their own comparison. On API 24 and up the localized context built for the choice is thrown away, so the caller always gets its original context back. Below API 24 the process default locale is never switched, so getAppLocale still reports the device language there. I want setLocal to return a context that really carries the chosen language on API 24 and up, ready for attachBaseContext, and the process default to follow the choice on every version.

Today setApplicationLanguage takes the Configuration from context.getResources().getConfiguration(), sets its locale field, and hands that same object back to updateConfiguration. It then does the same with Resources.getSystem(). On API 24 and up it also builds a LocaleList, sets it as the default, calls createConfigurationContext, ignores what that returns, and calls Locale.setDefault. Finally it returns the context it was given, as its own comment says.

That adds up to three separate weaknesses, and they share one cause.

The first is the in-place mutation. getConfiguration() hands out the configuration the resources themselves keep. Once its locale has been overwritten, updateConfiguration is comparing the new configuration with itself. The asset manager is probably still told the new locale, so plain strings switch. But the computed set of changes is probably empty, and caches that are flushed by change type, such as locale-qualified drawables, may keep their old entries. The same goes for the system resources. Passing a changed copy instead makes the difference real to the resources.

The second weakness is the discarded context. From API 24 on, resources are resolved per context, and the usual way to localize an activity or application is to return a configuration context from attachBaseContext. setLocal is named and documented (获取设置之前的Context) as though it hands back a context. It is shaped to be used as super.attachBaseContext(LocalManageUtil.setLocal(base)), yet it throws away exactly the object that call needs. createConfigurationContext has no side effect on the original context, so calling it only to drop the result does nothing.

The third weakness is the version split of the process default. Locale.setDefault and LocaleList.setDefault sit inside the API 24 checks, and below that nothing touches the default. getAppLocale reads LocaleList.getDefault() on 24 and up and Locale.getDefault() below. So on older devices it keeps returning the device language even though the resources now show the chosen one. Its own comment admits this by saying "on API 24 and up".

I am reshaping setApplicationLanguage around two small private helpers. One takes a source Configuration and a Locale and returns a copy built with new Configuration(source). On the copy it sets locale and, on API 24 and up, setLocales with a one-element LocaleList. The other sets the process default: LocaleList.setDefault on 24 and up, then Locale.setDefault on every level. The main method resolves the locale once and applies the default once. It updates the app resources with a copy and the system resources with another copy, keeping the context's display metrics for both as before. On API 24 and up it returns context.createConfigurationContext(config). Below that it returns the context unchanged.

One alternative the code suggests is to keep the structure and just assign the result of createConfigurationContext to a variable. That would fix only the second weakness and leave the duplicated block with its in-place mutation. Another is to drop updateConfiguration entirely on newer versions and rely on the returned context alone. That would break every caller that calls setLocal only for its side effect and ignores the return value, as the existing contract allows. Those callers' screens would stop switching. I keep updating the passed context's resources on every version, so ignoring the result still works exactly as before. I also keep updating Resources.getSystem(), because the existing comment asks for it (同时更新系统资源的语言配置) and something may rely on it. The factoring also removes the two near-identical blocks.

Returning the configuration context is the one result callers will notice on API 24 and up. Anyone who compared the returned context for identity with the argument, or cast it to a specific class such as an Activity, would now get something else. That is exactly what the task asks for. I document it on setLocal, replacing the misleading 获取设置之前的Context. The new text says the returned context is meant for attachBaseContext on newer versions and is the passed one on older versions.

For the default locale the change is deliberate too. Below API 24, Locale.getDefault() now follows the chosen language after setLocal, where before it stayed on the device language. Locale-sensitive formatting such as String.format without an explicit locale, and date formats, will follow the selection on old devices as they already do on new ones. That consistency is the point. The comment in getAppLocale describes the old split and has to be rewritten.

Take an example: the device is set to Korean, index 1 is stored, and the device runs API 23. Currently the app resources show English, Locale.getDefault() stays Korean, and getAppLocale logs and returns "ko". With the change the resources show English, and getAppLocale returns "en" because Locale.getDefault() was set. setLocal returns the same context object in both cases.

Take the same choice on an API 28 device. Currently setLocal returns the original context, whose resources were patched in place. With the change it returns a new context whose getResources().getConfiguration().getLocales().get(0) is English. The original context's resources also report English, since the copy was applied to them through updateConfiguration.

For index 0, getSetLanguageLocale returns getSystemLocale(), which is the SYSTEM_LOCALE captured at class load. Nothing here writes to that field. Overwriting the system resources' configuration therefore still cannot leak back into "follow system", and the comment that says so stays next to the system update. An unknown stored index still falls through to Chinese, because getSetLanguageLocale is untouched. The stored key "language1" and the index values stay as they are, so saved preferences keep their meaning.

There are a few edge cases. On API 24 and up the returned context is built from the copy already applied to the app resources, so the two agree, including density and orientation taken from the source configuration. Below API 24 createConfigurationContext is still not called, as before. The old code reached the default-locale calls twice on newer versions; now they run once, before any resources are touched, so nothing in between observes a half-switched state. The order on newer versions stays LocaleList.setDefault first, then Locale.setDefault.

A test, probably under Robolectric at two SDK levels, should pin down several things. First, after saveSelectLanguage(ctx, 1) and setLocal(ctx), the returned context reports English on API 24 and up and is the same instance below it. Second, the passed context's resources report English on both levels. Third, getAppLocale().getLanguage() is "en" on both levels, where it used to be the device language on the old one. Fourth, with index 0 the result follows the locale captured at startup even after an earlier call chose another language.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's language choice as an index under "language1" in the "user" preferences and
  * turns it into a Locale. setLocal pushes that locale into the app's resources, the system
- * resources and the process default. Index 0 follows the device locale captured at class load.
+ * resources and the process default on every API level, and on API 24 and up returns a context
+ * built on it for attachBaseContext. Index 0 follows the device locale captured at class load.
  * saveSelectLanguage only stores the index, and the screen changes once setLocal runs again.
  */
 package com.example.cat_spirit.utils;
@@ -57,7 +58,10 @@
     }
 
     /**
-     * 获取设置之前的Context
+     * 设置语言并返回带有该语言配置的Context
+     * On API 24 and up this is a new context from createConfigurationContext, meant to be handed
+     * to attachBaseContext; below that the context passed in comes back. Either way the passed
+     * context's resources are switched as well, so the result may also be ignored.
      */
     public static Context setLocal(Context context) {
         return setApplicationLanguage(context);
@@ -67,38 +71,53 @@
      * 设置语言类型
      */
     private static Context setApplicationLanguage(Context context) {
+        Locale locale = getSetLanguageLocale(context);
+        // The process default is switched on every API level, so getAppLocale agrees with the
+        // resources below whatever the version.
+        applyDefaultLocale(locale);
+
+        // 更新应用资源的语言配置
+        // A copy is changed, never the object the resources hold, so updateConfiguration sees the
+        // new locale as a real difference from what they had before.
         Resources resources = context.getResources();
-        Locale locale = getSetLanguageLocale(context);
-        Configuration config = resources.getConfiguration();
+        Configuration config = copyWithLocale(resources.getConfiguration(), locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        // 同时更新系统资源的语言配置
+        // getSystemLocale does not read this back: it keeps the device locale from before.
+        Resources system = Resources.getSystem();
+        Configuration sysConfig = copyWithLocale(system.getConfiguration(), locale);
+        system.updateConfiguration(sysConfig, resources.getDisplayMetrics());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Newer versions resolve resources per context, so a context built on the chosen
+            // configuration comes back for attachBaseContext. The passed context was updated above
+            // too, so callers that ignore the result still see the new language.
+            return context.createConfigurationContext(config);
+        }
+        return context;
+    }
+
+    /**
+     * 复制一份配置并写入选择的语言
+     */
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        Configuration config = new Configuration(source);
         config.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
+            config.setLocales(new LocaleList(locale));
+        }
+        return config;
+    }
 
-            context.createConfigurationContext(config);
-            // On API 24 and up the process default Locale and LocaleList are switched too, and
-            // getAppLocale reads them back.
-            Locale.setDefault(locale);
+    /**
+     * 设置进程默认的语言
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
         }
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        // 同时更新系统资源的语言配置
-        Configuration sysConfig = Resources.getSystem().getConfiguration();
-        // getSystemLocale does not read this back: it keeps the device locale from before.
-        sysConfig.locale = locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            sysConfig.setLocales(localeList);
-
-            context.createConfigurationContext(sysConfig);
-            Locale.setDefault(locale);
-        }
-        Resources.getSystem().updateConfiguration(sysConfig,
-                context.getResources().getDisplayMetrics());
-        // The same context object comes back; the new locale lives in its resources, which
-        // updateConfiguration changed in place.
-        return context;
+        Locale.setDefault(locale);
     }
 
     /**
@@ -107,8 +126,8 @@
     public static Locale getAppLocale() {
         Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reads the process default, so after setLocal on API 24 and up it gives the chosen
-            // locale and not the device one.
+            // Reads the process default, which setLocal sets on every API level, so after it this
+            // gives the chosen locale and not the device one.
             locale = LocaleList.getDefault().get(0);
         } else {
             locale = Locale.getDefault();
